Resolving image URLs goes wrong in two ways. Any relative name that merely begins with the letters "http", such as "httpbanner.png", is treated as a full address and never gets the host. An uppercase "HTTP://" address is glued onto the host. Host and path are also joined blindly, so a missing or doubled slash produces a broken address. Images should load whenever the server sends a usable path.

Today `buildImageUrl` decides between absolute and relative with `url.startsWith("http")`. That test checks four letters and not a scheme. A relative image path such as "httpbanner.png" or "http_icons/a.png" passes it and comes back untouched, so the image loader gets a bare file name it cannot fetch. The test is also case-sensitive, so "HTTPS://…" fails it and becomes host + "HTTPS://…". The relative branch is plain concatenation. With a host that has no trailing slash, "img/tile.png" is glued straight onto it, and with a host that ends in "/" together with "/img/tile.png" there are two slashes. The image loader feeds the result straight into its request, so all of these end up as failed loads.

I want the absolute case to mean a real http or https scheme, so I check for "http://" or "https://" after lowercasing with `Locale.ROOT`. Using `Locale.ROOT` keeps the check stable under locales such as Turkish, and it needs a new `java.util.Locale` import. I considered parsing with `Uri.parse` and reading the scheme. But then "ftp://" or "data:" would count as absolute too, which changes what other inputs get today. Here I only want to fix the misreading of the "http" prefix, so the explicit prefix check is narrower. I put it in a small private helper so the join logic reads cleanly.

For the relative case I join with exactly one slash. If both sides carry one, I drop the url's leading slash. If neither does, I insert one. Otherwise I concatenate as before. With host H (no trailing slash) and "/img/tile.png", the old and new code both give H + "/img/tile.png", so the documented example and the common call path stay the same. With "img/tile.png" the old code gives H + "img/tile.png" and the new code gives H + "/img/tile.png". With "httpbanner.png" the old code returns "httpbanner.png" and the new code returns H + "/httpbanner.png". A url of "HTTP://x/a.png" used to become H + "HTTP://x/a.png" and is now returned as is.

Some edge cases remain. A null url still throws, now from `toLowerCase` rather than `startsWith`, so the comment's promise holds. An empty url used to yield just the host and now yields the host plus "/", which is harmless for an image request. The host now has to be non-null because of `endsWith`. The only caller passes a base-host constant, which is almost certainly set, but that still has to be checked. Schemes other than http and https are still treated as relative, exactly as before. The javadoc needs rewriting because it currently describes the four-letter rule.

A test should cover these cases: "http://" and "https://" urls in mixed case returned unchanged, "httpbanner.png" resolved against the host, all four slash combinations between host and path giving a single slash, and a null url still throwing.

@@ -18,6 +18,7 @@
 import com.android.btgame.model.GameBean;
 
 import java.io.File;
+import java.util.Locale;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -25,11 +26,29 @@
 public class AppUtils {
 
     /**
-     * A url beginning with "http" (so also https) is kept as is; a relative one such as
-     * "/img/tile.png" becomes host + "/img/tile.png". A null url throws.
+     * A url with an http:// or https:// scheme (in any letter case) is kept as is. Any other url
+     * is taken as relative and joined to host with exactly one slash between them, so both
+     * "/img/tile.png" and "img/tile.png" become host + "/img/tile.png", and a file name such as
+     * "httpbanner.png" is resolved against host too. A null url throws.
      */
     public static String buildImageUrl(String host, String url) {
-        return url.startsWith("http") ? url : host + url;
+        if (isAbsoluteHttpUrl(url)) {
+            return url;
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (hostSlash && urlSlash) {
+            return host + url.substring(1);
+        }
+        if (!hostSlash && !urlSlash) {
+            return host + "/" + url;
+        }
+        return host + url;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     public static boolean hasStoragePermission(Context context) {
